Pressing Install for a new app version does nothing but show a message whenever the current database still has packages, even if all of them are already downloaded and only need importing. The user then has to work out that an import is missing and start it. In that case, Install should take the user straight into the import. Any other unfinished packages must still hold the update back with the same message.

`installNewApk` reads the sync info for the current database and adds four counters: done, new, waiting for download and waiting for upload. If the sum is above zero it shows `msg_sync_update_necessity` and stops. The sum hides which kind of task is in the way. New, download and upload tasks still need an exchange with the server, while done tasks have been through it and probably wait only for the local import. The presenter can start that import itself, so a bare message is a poor answer when nothing else is pending.

I want the install action to recognise that one situation and call `doImport`, the presenter's existing import action, which probably locks the screen and opens the import dialog for the same database. The test goes into a small private method, `needOnlyImport`: it requires at least one done task and a zero sum of the other three. It also requires that the screen is not opened from the database manager. `setUpdateState` derives its sync mode from the same `startFromDbManager` call, so the install button is probably never offered there, but I prefer the rule to be explicit rather than open an import on a screen meant for another purpose.

I considered remembering the request and continuing the install when the import ends. That needs a pending flag in the presenter, and if an import is abandoned the flag could launch the installer after some later, unrelated import. It would also need care not to loop when an import leaves tasks behind. Leaving the button alone is simpler: the import branch does not call `allowInstallNewApk(false, "")`, so this path does not withdraw the offer and the user can press Install again. The counters are read afresh on that second press, so an import that fails to clear everything cannot let the update slip through.

With two done tasks and zeros elsewhere, the present sum is 2 and the user gets the message; under the new condition `needOnlyImport` is true outside the database manager and the import starts. With two done tasks and one new task the sum is 3, the helper returns false because the other counters add up to 1, and the message appears as it does today. With all four at zero the helper is false as well, the sum is 0, and the install goes ahead. The order of the checks matters: the import case has to come before the general one, since it is also a case where the sum is positive.

A test with a mocked model and view should pin those three cases, plus done tasks with `startFromDbManager` returning true, which must still give the message. In the import case it should also verify that the model's `installNewApk` is not called and that the install button is not switched off. The screen creates the presenter with no arguments and hands it a view and a model, and none of that has to change.

@@ -449,9 +449,13 @@
     public void installNewApk() {
         DbQueueSync.SyncDataModel syncData = mModel.getSyncInfo(mModel.getDb());
         // Install is stricter than sync: any task that is done, new, waiting for download or
-        // waiting for upload blocks it.
+        // waiting for upload blocks it. When only done tasks are left, the import is started
+        // instead of showing the message; the install button is not switched off here, so the user
+        // can press it again after the import.
         int haveNotSent = syncData.mDoneTask + syncData.mNewTask + syncData.mToDownloadTask + syncData.mToUploadTask;
-        if (haveNotSent > 0) {
+        if (needOnlyImport(syncData)) {
+            doImport();
+        } else if (haveNotSent > 0) {
             mView.showMessage(R.string.msg_sync_update_necessity);
         } else {
             mModel.installNewApk();
@@ -661,6 +665,15 @@
         mView.allowChangeFlagUploadImage(!mModel.startFromDbManager(), mModel.isUploadImageEnable());
     }
 
+    private boolean needOnlyImport(DbQueueSync.SyncDataModel syncData) {
+        // True when done tasks are the only ones left, so an import is all that is missing. For
+        // example, 2 done tasks alone give true, but 2 done plus 1 new give false, because the new
+        // one still has to be exchanged with the server. The database manager offers no import, so
+        // the answer there is always false.
+        int notExchanged = syncData.mNewTask + syncData.mToDownloadTask + syncData.mToUploadTask;
+        return !mModel.startFromDbManager() && syncData.mDoneTask > 0 && notExchanged == 0;
+    }
+
     private void setUpdateState() {
         final String serverVersion = mModel.getAllowedVersion();
         final boolean isSyncMode = !mModel.startFromDbManager();
